The user list adapter switches on bare numbers everywhere. View types appear as -22, -21, 1 and 2, and list types as 1 and 2. They are repeated across the constructor, getItemViewType, onCreateViewHolder and onBindViewHolder. The only key to what they mean is a single comment. A reader has to cross-check each switch against that comment to know which row is which. A typo in one switch would silently turn a row into an empty holder.

The values should have names in this class. Every place that decides a row or list type should use those names. The numeric values and behaviour must stay exactly as they are, because callers and item data already rely on them.

The adapter has two independent numeric vocabularies. The first is the RecyclerView view type. getItemViewType returns -21 for the footer loader and 2 for the highlighted position. Otherwise it returns whatever the item's getCount reports. onCreateViewHolder and onBindViewHolder then switch on -22, -21 and 1. The second vocabulary is the list type passed to the constructor. A value of 1 picks the invite layout and the invite holder, and 2 turns on the highlight position. The constructor, getItemViewType, onBindViewHolder and onCreateViewHolder all test these with literal comparisons. The only legend is the comment "View types: -22 native ad, -21 bottom loader, 1 user row, 2 highlighted position in list type 2" above getItemViewType, plus the javadoc on the listType field.

The awkwardness is that both vocabularies use 1 and 2. In onCreateViewHolder, "case 1" is immediately followed by "if (listType == 1)". The two ones mean different things: one is a user row, the other is the invite list. The same pairing appears in onBindViewHolder. Anyone reading either method has to hold both tables in their head. Any future change to one switch has to be mirrored by hand in the other. If a case label drifts, nothing fails loudly. The row simply falls through to the EmptyViewHolder created as the default in onCreateViewHolder, or to no case at all in onBindViewHolder.

What I want is named int constants on the class, two families of them. VIEW_TYPE_NATIVE_AD, VIEW_TYPE_LOADER, VIEW_TYPE_USER and VIEW_TYPE_HIGHLIGHTED keep the values -22, -21, 1 and 2. LIST_TYPE_INVITE and LIST_TYPE_HIGHLIGHT keep 1 and 2. Because they are static final ints initialised with literals, they are compile-time constants. They can therefore stand directly as case labels, and both switches keep their shape. Each constant gets a short javadoc that says what the row or list is. The legend then lives next to the values instead of in a comment floating above one method.

I considered an enum, which the code half suggests because the values form closed sets. It does not fit here. RecyclerView view types are plain ints. getItemViewType must keep returning the item's getCount value unchanged, and that value probably comes straight from server data. An enum would need mapping in both directions and an answer for unknown getCount values, which today just become empty rows. Android's IntDef annotation is another option, but it adds an annotation dependency and lint machinery for no behavioural gain. Plain constants are the idiom the platform itself uses for view types, and they change nothing at runtime.

The numeric values must not be renumbered. getCount values from item data are compared against the same case labels. InviteesDialog constructs the adapter with a literal 1 and LeaderboardFragment with a literal 2. I make the constants public so those callers could switch to the names later, but their current literal arguments keep compiling and keep meaning the same thing. TAG is already public static on this class, so public constants match its style.

getItemViewType also has a structural wart besides the literals. The listType branch nests an index check and then ends with "return items.get(index).getCount()". The code after the branch repeats exactly that return. I flatten it into one condition: the list type is the highlight type and the index equals highlightPosition. That case still logs and still returns the highlighted type. Every other position falls to the single getCount return. The loader check stays first and unchanged, so the footer position never reaches items.get. The comment that says so stays accurate.

Take a leaderboard adapter built with listType 2, highlightPosition 3, hasLoader true and ten items. Position 10 is the footer and yields -21 now, and VIEW_TYPE_LOADER, which is -21, afterwards. Position 3 logs the highlight position and yields 2 now, and VIEW_TYPE_HIGHLIGHTED, still 2, afterwards. Position 4 with an item whose getCount is 1 yields 1 both before and after. Only the spelling differs.

For the invite dialog's adapter, listType 1 and an item at position 0 with getCount 1 go through the same path. The constructor picks listitem_user_invited because listType equals LIST_TYPE_INVITE. onCreateViewHolder sees VIEW_TYPE_USER with LIST_TYPE_INVITE and builds an InvitedUserViewHolder, and onBindViewHolder binds it. An item whose getCount is 5 still gets an EmptyViewHolder and no bind, exactly as before.

Several comments mention the raw numbers and would read oddly next to named cases. The highlightPosition javadoc says "in list type 2 only, gets view type 2". The listType javadoc says "1 selects the invite row holder, 2 turns on...". The constructor comment says "list type 1". The getItemViewType comment speaks of "besides -22 and -21, only 1". The onCreateViewHolder comment says "including type 2 from the highlight position". I rewrite each one in terms of the constant names. The view-type legend comment above getItemViewType becomes redundant with the constant javadocs, so I replace it with a pointer to them.

In onBindViewHolder the native-ad case keeps a local variable whose name ties it to one ad provider rather than to the row. Since I am already rewriting that case label and its neighbours, I name the local nativeAdHolder. It is a local, so nothing outside the method sees it.

VIEW_TYPE_HIGHLIGHTED is worth documenting truthfully. onCreateViewHolder has no case for it, so the highlighted position gets the EmptyViewHolder fallback and onBindViewHolder binds nothing there. I do not change that behaviour; the constant's javadoc just says it. It is arguably surprising, but deciding whether the highlighted row should render as a user row is a separate question from naming the values.

Nothing else in the class needs to move. replaceItems, the holders' bind methods, setHighlightPosition and setShowFullName never reference the numeric types. The holders themselves are untouched.

A test should pin the mapping rather than the names. For a listType 2 adapter with ten items, hasLoader true and highlightPosition 3, getItemViewType(10) should be -21 and getItemViewType(3) should be 2. A non-highlighted position should return the item's getCount. For listType 1, a type-1 position should get an InvitedUserViewHolder from onCreateViewHolder, and for listType 2 a UserViewHolder. The constants should also be asserted equal to -22, -21, 1, 2, 1 and 2, so a later renumbering cannot slip past silently.

@@ -50,6 +50,23 @@
 public class UserListAdapter extends BaseListAdapter<PlayerDetails, RecyclerView.ViewHolder> {
 	public static final String TAG = StringDecoder.decode(-59597840376868L);
 
+	/** View type of a native ad row, which loads its ad when bound. */
+	public static final int VIEW_TYPE_NATIVE_AD = -22;
+	/** View type of the footer loader row that exists only when hasLoader is set. */
+	public static final int VIEW_TYPE_LOADER = -21;
+	/** View type of a user row: an invite row in LIST_TYPE_INVITE, a leaderboard row otherwise. */
+	public static final int VIEW_TYPE_USER = 1;
+	/**
+	 * View type given to highlightPosition in LIST_TYPE_HIGHLIGHT; it has no holder of its own and
+	 * falls back to an EmptyViewHolder with nothing bound.
+	 */
+	public static final int VIEW_TYPE_HIGHLIGHTED = 2;
+
+	/** List type whose user rows are invite rows built from listitem_user_invited. */
+	public static final int LIST_TYPE_INVITE = 1;
+	/** List type that turns on the highlight position. */
+	public static final int LIST_TYPE_HIGHLIGHT = 2;
+
 	int layoutResId = R.layout.listitem_user;
 	HomeActivity homeActivity;
 
@@ -66,13 +83,14 @@
 	private boolean dataChanged = false;
 
 	/**
-	 * Adapter position that, in list type 2 only, gets view type 2 instead of the item's own type.
+	 * Adapter position that, in LIST_TYPE_HIGHLIGHT only, gets VIEW_TYPE_HIGHLIGHTED instead of the
+	 * item's own type.
 	 */
 	private int highlightPosition;
 
 	/**
-	 * 1 selects the invite row holder, 2 turns on the highlight position, and any other value gets
-	 * plain user rows.
+	 * LIST_TYPE_INVITE selects the invite row holder, LIST_TYPE_HIGHLIGHT turns on the highlight
+	 * position, and any other value gets plain user rows.
 	 */
 	private final int listType;
 	/**
@@ -84,8 +102,8 @@
 	public UserListAdapter(Context context, BaseFragment<?> parent, HomeActivity activity, List<PlayerDetails> items, boolean hasLoader, int listType, int highlightPosition) {
 		super(context, items);
 		this.listType = listType;
-		// list type 1 shows invitable users
-		if (listType == 1)
+		// the invite list type shows invitable users
+		if (listType == LIST_TYPE_INVITE)
 			this.layoutResId = R.layout.listitem_user_invited;
 		this.homeActivity = activity;
 		this.parentFragment = parent;
@@ -111,24 +129,20 @@
 		this.highlightPosition = highlightPosition;
 	}
 
-	// View types: -22 native ad, -21 bottom loader, 1 user row, 2 highlighted position in list type 2
+	// View types are the VIEW_TYPE_* constants declared at the top of this class
 	@Override
 	public int getItemViewType(int index) {
 		// The loader check runs first so the footer position never reaches items.get, where index
 		// equals items.size() and would be out of range.
-		if (hasLoader && getLastIndex() == index) return -21;
-		if (this.listType == 2) {
-			if (index == highlightPosition) {
-				Logger.info(StringDecoder.decode(-59460401423396L) + highlightPosition);
-				return 2;
-			}
-
-			// Otherwise the row's type is the item's getCount value; besides -22 and -21, only 1
-			// has a holder and bind path, and any other value gets an EmptyViewHolder with nothing
-			// bound.
-			return items.get(index).getCount();
-		}
-
+		if (hasLoader && getLastIndex() == index) return VIEW_TYPE_LOADER;
+		if (listType == LIST_TYPE_HIGHLIGHT && index == highlightPosition) {
+			Logger.info(StringDecoder.decode(-59460401423396L) + highlightPosition);
+			return VIEW_TYPE_HIGHLIGHTED;
+		}
+
+		// Otherwise the row's type is the item's getCount value; besides VIEW_TYPE_NATIVE_AD and
+		// VIEW_TYPE_LOADER, only VIEW_TYPE_USER has a holder and bind path, and any other value
+		// gets an EmptyViewHolder with nothing bound.
 		return items.get(index).getCount();
 	}
 
@@ -151,18 +165,18 @@
 		int dataIndex = toDataIndex(index);
 
 		switch (viewType) {
-			case -22:
-				NativeAdViewHolder facebookNativeAd = (NativeAdViewHolder) holder;
-				facebookNativeAd.loadAd();
-				break;
-			case -21:
+			case VIEW_TYPE_NATIVE_AD:
+				NativeAdViewHolder nativeAdHolder = (NativeAdViewHolder) holder;
+				nativeAdHolder.loadAd();
+				break;
+			case VIEW_TYPE_LOADER:
 				((LoaderViewHolder) holder).bindLoader(index, dataIndex, hasMore, loading, loadMoreCallback);
 				break;
-			case 1: {
+			case VIEW_TYPE_USER: {
 				// Reads by adapter position, which equals the data index only because headerCount
 				// stays 0 in this adapter.
 				PlayerDetails details = (PlayerDetails) getItems().get(index);
-				if (listType == 1) {
+				if (listType == LIST_TYPE_INVITE) {
 					InvitedUserViewHolder userViewHolder = (InvitedUserViewHolder) holder;
 					userViewHolder.item = details;
 					userViewHolder.bind();
@@ -186,18 +200,18 @@
 	@Override
 	@NonNull
 	public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// EmptyViewHolder is the fallback for every type not matched below, including type 2 from
-		// the highlight position.
+		// EmptyViewHolder is the fallback for every type not matched below, including
+		// VIEW_TYPE_HIGHLIGHTED from the highlight position.
 		BaseViewHolder viewHolder = new EmptyViewHolder(context, parent);
 		switch (viewType) {
-			case -22:
+			case VIEW_TYPE_NATIVE_AD:
 				viewHolder = new NativeAdViewHolder(context, parent);
 				break;
-			case -21:
+			case VIEW_TYPE_LOADER:
 				viewHolder = new LoaderViewHolder(context, parent);
 				break;
-			case 1:
-				if (listType == 1) {
+			case VIEW_TYPE_USER:
+				if (listType == LIST_TYPE_INVITE) {
 					ListitemUserInvitedBinding binding = BindingInflater.inflate(parent, ListitemUserInvitedBinding.class);
 					viewHolder = new InvitedUserViewHolder(context, binding);
 				} else {
